The summary screen opens two column layout nodes by hand: one for the scrollable body and one for the portfolio heading inside it. The two sequences are near copies that already differ in how they set the compound key, so a change to one is easily missed in the other. The heading also checks the portfolio name for blankness a second time, with a fallback branch that can never run. Rewrite this part so that the opening sequence exists once and the dead branch is gone. Texts, order, spacing and alignment on screen must stay the same.

The body of invoke opens a layout node for the scrollable column by driving the composer directly. It obtains a measure policy, reads the compound key and the composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs a series of setters. None of this is specific to the summary screen, yet it stands between the column's modifier and the first line that deals with the portfolio.

The heading then does the same thing again. It has its own innerPolicy, innerCompoundKey, innerLocalMap and innerMaterialized, and it borrows nodeFactory and the setter values from the outer sequence. The two nodes differ in only four inputs: the modifier, the vertical arrangement, the horizontal alignment and the integer passed last to y.r_2.a, which is 6 for the column and 48 for the heading. Everything else is repetition.

The repetition has already drifted. The column applies its compound key with y0.q_2.s and follows it with y0.q_2.w, while the heading passes the same kind of values to kotlin.jvm.internal.l_2.r in a single call. A reader has to work out whether that difference is deliberate. Nothing around the heading explains it, and this is the sort of doubt that a single sequence removes.

The second weakness is the blank check. The heading is entered only when portfolioName.isNotBlank() is true, and portfolioName is a local val holding the name. Inside the heading the same condition is tested again, with an else branch that opens group -1753966292. Since a String does not change between the two tests, that else branch is unreachable. It still suggests that a heading without text is possible, which is false.

I want one private method, startColumn, that takes the composer and the four differing inputs and leaves the node open. The caller emits its children and then calls composer.endNode(), just as both places do now. Both call sites then show only what distinguishes them, and the ordering rules of the composer protocol are written down once. The method belongs in this class because both of its uses are here.

I considered a method that also takes the children as a lambda and closes the node itself. That would make a missing endNode impossible, but it would push nearly the whole body of the screen one level deeper and capture many locals, for a method with two callers. Leaving the node open keeps the children at their present level. The cost is that opening and closing are paired by convention, so the comment on the method has to say that the caller closes the node.

Order matters here, because composer calls are positional. For the column, columnModifier is already computed before the policy is requested, and it stays a separate value that is passed in. Inside startColumn the policy comes first, then the compound key, the local map and the materialized modifier, and only then startReusableNode. That is the order in both existing sequences, so the composer receives those calls in the same order as today.

For the compound key I keep the column's form, y0.q_2.s followed by y0.q_2.w. It states the two steps separately, and its arguments are easier to follow. The combined call in the heading receives the key, the composer, setCompoundKey and nodeUpdate, which are exactly the inputs of those two steps, so it is probably just both of them together. This is the one assumption in the rewrite that still has to be confirmed against l_2.r before merging.

The parameter types follow from what is passed today. Arrangement.Top is an Arrangement.Vertical, and y.i_2.g(12) goes into the same argument position of y.r_2.a, so it should fit that type as well. Alignment.Start and Alignment.CenterHorizontally are both Alignment.Horizontal. The modifiers are declared as Modifier, which is probably what the builder calls return. The compiler settles this, and Arrangement, Alignment and Modifier are names that this code already uses, so no new import is needed.

Removing the inner check also removes the group that it opened, -194525519 on the live path, together with its endReplaceGroup. That group only existed to tell two branches apart, and with a single unconditional child there is nothing left to distinguish. The outer pair of groups, -1663258088 and -1681738211, stays, because the choice between having a heading and not having one is real and can change between recompositions.

Take the portfolio name "Norte". Today the outer test passes, group -1663258088 opens, the heading node is opened, the inner test passes again, group -194525519 opens, and the text "Cartera Norte" is emitted. With the rewrite, the outer test passes, group -1663258088 opens, startColumn opens the node with Arrangement.Top, Alignment.CenterHorizontally and 48, and the same text is emitted with the same typography and the same trailing arguments. The result differs only by one nested group.

Take a name made of three spaces, or an empty one. Today isNotBlank() returns false, so only group -1681738211 is opened and no heading node exists. The rewrite does not touch that branch, so the outcome is identical. The unreachable inner branch never took part in this case, even though its presence suggests that it did.

A test should pin down the rendered result rather than the composer calls. With the name "Norte", the text "Cartera Norte" should appear once, centred horizontally above the dashboard. With a blank name, no text starting with "Cartera " followed by a name should appear. A recomposition that goes from "Norte" to a blank name and back is worth covering too, because it exercises the useNode path in the shared method and would expose any unbalanced node or group.

Two comments need attention as well. The description at the top says that the heading row repeats the column's steps, which stops being true, so it should name startColumn and the matching endNode instead. The comment on the final endNode should say which node it closes, since the opening now happens behind a method name. The constructor, the signature of invoke and its Unit result do not change, so code that creates this screen needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the summary screen body: a column that shows an optional portfolio heading, the loan
- * dashboard, four titled sections and the subscription banner. The column's layout node is emitted
- * step by step through the composer, and the heading row repeats those steps nested inside it. The
+ * dashboard, four titled sections and the subscription banner. startColumn opens the layout node of
+ * both the column and the heading row nested inside it, and each is closed by its own endNode. The
  * NavStack is wrapped in an EntryCollector of kind 0, cached in the composer and given to
  * LoanDashboard. entries, summaries, items, today, income and expenses are only forwarded to the
  * section contents.
@@ -59,30 +59,8 @@
                 16,
                 8,
             )
-            val columnPolicy = y.r_2.a(y.i_2.g(12), Alignment.Start, composer, 6)
-            val compoundKey = composer.T.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = m1.a_2.c(columnModifier, composer)
-            val nodeFactory = m2.e_2.b
-            // Emits the layout node of the scrollable column
-            composer.startReusableNode()
-            // composer.inserting decides whether k(nodeFactory) or j0 is called. The setters below run on
-            // both paths.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = m2.e_2.e
-            y0.q_2.A(setMeasurePolicy, columnPolicy, composer)
-            val setLocalMap = m2.e_2.d
-            y0.q_2.A(setLocalMap, localMap, composer)
-            val setCompoundKey = m2.e_2.f
-            y0.q_2.s(composer, compoundKey, setCompoundKey)
-            val nodeUpdate = m2.e_2.g
-            y0.q_2.w(composer, nodeUpdate)
-            val setModifier = m2.e_2.c
-            y0.q_2.A(setModifier, materialized, composer)
+            // Opens the layout node of the scrollable column. It stays open until the banner is emitted.
+            startColumn(composer, columnModifier, y.i_2.g(12), Alignment.Start, 6)
             val appState = state
             val portfolioName = appState.portfolio.name
             // A blank portfolio name skips the heading row. For example, "Norte" yields the text
@@ -90,32 +68,12 @@
             if (portfolioName.isNotBlank()) {
                 composer.startReplaceGroup(-1663258088)
                 val rowModifier = y.f1_2.c(modifier, 1.0f)
-                val alignment = Alignment.CenterHorizontally
-                val innerPolicy = y.r_2.a(Arrangement.Top, alignment, composer, 48)
-                val innerCompoundKey = composer.T.hashCode()
-                val innerLocalMap = composer.currentCompositionLocalMap
-                val innerMaterialized = m1.a_2.c(rowModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                y0.q_2.A(setMeasurePolicy, innerPolicy, composer)
-                y0.q_2.A(setLocalMap, innerLocalMap, composer)
-                kotlin.jvm.internal.l_2.r(innerCompoundKey, composer, setCompoundKey, composer, nodeUpdate)
-                y0.q_2.A(setModifier, innerMaterialized, composer)
-                if (portfolioName.isNotBlank()) {
-                    composer.startReplaceGroup(-194525519)
-                    p7_2.b(
-                        "Cartera " + portfolioName,
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(g8_2.a) as Typography).g, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.startReplaceGroup(-1753966292)
-                }
-                composer.endReplaceGroup()
+                startColumn(composer, rowModifier, Arrangement.Top, Alignment.CenterHorizontally, 48)
+                p7_2.b(
+                    "Cartera " + portfolioName,
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    (composer.j(g8_2.a) as Typography).g, composer, 0, 0, 131070,
+                )
                 composer.endNode()
             } else {
                 composer.startReplaceGroup(-1681738211)
@@ -158,11 +116,49 @@
                 composer, 390, 2,
             )
             SubscriptionBanner(appState, composer, 0)
-            // Closes the column node after the banner, so every child above is placed inside it.
+            // Closes the scrollable column opened by the first startColumn call. This comes after the
+            // banner, so every child above is placed inside it.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /*
+     * Opens the layout node of a column and applies its measure policy, local map, compound key and
+     * modifier. The node is left open: the caller emits the children and then calls
+     * composer.endNode(). changed is only forwarded to the measure policy call.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        changed: Int,
+    ) {
+        val measurePolicy = y.r_2.a(arrangement, alignment, composer, changed)
+        val compoundKey = composer.T.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = m1.a_2.c(modifier, composer)
+        val nodeFactory = m2.e_2.b
+        composer.startReusableNode()
+        // composer.inserting decides whether createNode or useNode is called. The setters below run
+        // on both paths.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = m2.e_2.e
+        y0.q_2.A(setMeasurePolicy, measurePolicy, composer)
+        val setLocalMap = m2.e_2.d
+        y0.q_2.A(setLocalMap, localMap, composer)
+        val setCompoundKey = m2.e_2.f
+        y0.q_2.s(composer, compoundKey, setCompoundKey)
+        val nodeUpdate = m2.e_2.g
+        y0.q_2.w(composer, nodeUpdate)
+        val setModifier = m2.e_2.c
+        y0.q_2.A(setModifier, materialized, composer)
+    }
 }
